A screen that shows several platform announcements at once has to mark each one as read with a separate call and keep its own note of which calls the server confirmed. If the same announcement appears twice in what it holds, it sends the read notice twice. Callers should be able to pass a group of announcement ids and get back, in their original order, the ids the server confirmed as read. Each distinct id should be sent only once. The single-id read call must keep working exactly as it does today.

Today the class offers three calls against the announcement service. PostPlatformMessage fetches the summary list, GetPlatformMessage fetches one detail, and GetMessageRead sends one GET for a single messageId. It turns the reply text into a boolean with Boolean.valueOf, so only a reply of "true" in any letter case counts as confirmed. Nothing here marks more than one announcement as read. The data loader creates a controller and calls GetMessageRead with one messageId at a time, so marking a batch means writing a loop in the caller.

That loop is not hard to write, but it carries rules that belong with the read call rather than with every screen that uses it. The caller has to decide what to do with an id that appears twice, whether a false reply should count, and what order the confirmed ids come back in. If each caller answers these questions itself, the answers will drift apart. The controller already owns the rule that only "true" means success, so it is the natural place for the batch rule as well.

I want a method that takes the ids as int varargs and returns a List<Integer> of the ids the server confirmed. Varargs match the single call's int parameter. A caller with one id, several ids or an int[] can use it directly, and no null Integer elements can reach the unboxing. The new method sends each notice through GetMessageRead rather than building the URL itself. That keeps one place that knows the GetMessageRead address, how the id is passed to getJSONString as decimal text, and how the reply becomes a boolean. If that parsing ever changes, the batch follows it for free.

I also considered a separate batch endpoint that would send all ids in one POST, the way PostPlatformMessage sends a JSON body. The server only shows a per-id read address, though, and inventing a new request format would mean a protocol the service may not accept. One GET per id stays inside what the server already supports.

Duplicate ids get skipped with a HashSet of ids already sent. Set.add returns false for a repeat, so the loop continues without a second request. The result list is an ArrayList filled in loop order, so confirmed ids keep the order of their first appearance. An id whose reply is anything other than "true" is sent but left out of the result, which matches how GetMessageRead reports false without throwing. I track sent ids rather than confirmed ids. Otherwise a repeated id whose first reply was false would be retried, and the caller could not predict how many requests go out.

Errors need a clear rule. GetMessageRead can throw IOException, WebServiceException and the two runtime exceptions it declares. I let them propagate with the same throws clause rather than swallowing them. The loop stops at the failing id, and any ids sent before it are already marked on the server even though the caller gets no list back. I state this in a comment so nobody assumes the batch is all-or-nothing. Calling with no ids returns an empty list and sends nothing. Passing a null array fails at the loop with a NullPointerException, the same way any for-each loop over a null array does.

Here is an example. Suppose a caller passes 3, 5, 3, and the server answers "true" for 3 and "false" for 5. With today's code the caller's own loop sends three GETs and has to filter out the 5 itself. With the new method, two GETs go out, one for 3 and one for 5. The second 3 is skipped, and the result is a list holding only 3. If the server answers "TRUE" for 5 instead, Boolean.valueOf still reads it as true, so the result becomes 3 then 5.

Beyond the method and its Javadoc, in the same Chinese style as the other members, a few things need to follow. The imports need ArrayList, HashSet and Set next to the existing List. The header comment at the top of the file says the class sends a GET that marks an announcement as read. It needs a clause saying several announcements can be marked in one call, with one GET per distinct id. The comment on the boolean conversion in GetMessageRead should say the batch call relies on that same rule. PostPlatformMessage, GetPlatformMessage and GetMessageRead keep their signatures and behaviour, so the loader's existing calls compile and return what they return now.

A test should stub getJSONString and check several things. Repeated ids produce one request each. Ids with a "false" or unexpected reply are left out. The order of confirmed ids follows the first appearance in the input. An empty call sends nothing and returns an empty list. An exception on the second id propagates after the first request has already been made.

@@ -1,6 +1,7 @@
 /*
  * Reads platform announcements from the web service. It fetches a filtered summary list by POST,
- * one announcement's detail by GET, and sends a GET that marks an announcement as read. The shared
+ * one announcement's detail by GET, and sends a GET that marks an announcement as read; several
+ * announcements can be marked in one call, which sends one such GET per distinct id. The shared
  * Jackson mapper parses the list and detail replies into DTOs, while the read call turns its reply
  * text into a boolean. No state is kept between calls.
  */
@@ -13,7 +14,10 @@
 import com.weldato.xgassistant.utils.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 import com.weldato.xgassistant.http.util.PostRequestMark;
@@ -78,7 +82,34 @@
 			throws IllegalArgumentException, IllegalStateException, IOException, WebServiceException {
 		String jsonString = HttpUtil.HTTP_REQUEST_STREAM_TOOL.getJSONString(GetMessageRead, String.valueOf(messageId), null);
 		// The result is true only for a reply of "true" in any letter case; any other text gives
-		// false without an exception.
+		// false without an exception. GetMessagesRead relies on this same rule for each id.
 		return Boolean.valueOf(jsonString);
 	}
+
+	/**
+	 * 批量消息已读通知
+	 * @param messageIds
+	 * @return 服务端确认已读的messageId列表，按首次出现的顺序
+	 * @throws IllegalArgumentException
+	 * @throws IllegalStateException
+	 * @throws IOException
+	 * @throws WebServiceException 
+	 */
+	public List<Integer> GetMessagesRead(final int... messageIds)
+			throws IllegalArgumentException, IllegalStateException, IOException, WebServiceException {
+		// One read notice is sent per distinct id, in the order given; a repeated id is skipped.
+		// An id is kept in the result only when GetMessageRead returns true for it. An exception
+		// stops the loop, and ids already sent before it stay marked on the server.
+		List<Integer> confirmed = new ArrayList<Integer>();
+		Set<Integer> sent = new HashSet<Integer>();
+		for (int messageId : messageIds) {
+			if (!sent.add(messageId)) {
+				continue;
+			}
+			if (GetMessageRead(messageId)) {
+				confirmed.add(messageId);
+			}
+		}
+		return confirmed;
+	}
 }
